The Triple DES helper only works on whole byte arrays, and its decryption only hands back UTF-8 text. Anything large has to sit in memory twice, and encrypted content that is not text cannot be recovered intact. We want to encrypt and decrypt from an input stream to an output stream in bounded memory, with raw bytes on the way out. The result must match what the array form produces for the same key and data, zero fill included. Streams stay open, and failure is reported as a simple false. Existing calls must behave exactly as they do now.

Today both operations take their data as a complete array and finish with a single doFinal over it. For encryption that means the plain bytes and the encrypted bytes exist side by side, so a 100 MB source costs at least 200 MB of heap at the moment doFinal returns. That is fine for short messages and a poor fit for anything read from a file.

The second gap is on the way back. decrypt wraps the output of doFinal in a String with UTF_8, so the caller never receives the decrypted bytes themselves. If the plain content holds a byte such as 0x89, which is not valid on its own in UTF-8, the String holds a replacement character in its place. Encoding that text again gives three other bytes, so the original value is lost. encrypt accepts any bytes, yet decrypt only returns those that happen to be text.

One shape solves both: read from an InputStream, write to an OutputStream, and never convert to text. I add this as overloads of encrypt and decrypt, since the operation is the same and only the carrier of the data differs. They take three arguments where the present methods take two, so no existing call can resolve to them by accident. They return a Boolean, because the output goes to the stream and success is the only thing left to report.

I considered a decrypt variant that returns a ByteArray. It would cure the text problem but leave the memory cost where it is, and a caller who wants an array can pass a ByteArrayOutputStream to the stream overload. I also considered wrapping the output in the platform's CipherOutputStream. Finishing the last block there means closing it, which closes the caller's stream as well, and it knows nothing about zero fill. Driving update and doFinal directly keeps both decisions here.

The two present methods build their cipher with the same lines: a SecretKeySpec from toKeyBytes, a getInstance call for the ECB/NoPadding transformation from "BC", then init. Only the mode differs. A streaming path would need a third copy, and the formats would drift apart as soon as one copy changed. So I move the construction into a private newCipher that takes the mode and the key, and all paths go through it. The order of steps is unchanged, and the calls stay inside the existing try blocks, so a failing step still ends in a printed stack trace and null.

The streaming work itself is also one routine for both directions, called transform. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, passes each chunk to update and writes what comes back. update can return null when it has not yet collected a whole block, so the write is conditional. Memory use then depends on the buffer and not on the length of the data.

The zero fill needs care. With NoPadding the total has to be a whole number of blocks, and the array form of encrypt adds zero bytes to get there. A stream does not announce its length, so I keep a running remainder in tail and supply the missing zeros once the input ends. Filling each chunk instead would be wrong, because a read may return fewer bytes than asked and zeros would land in the middle of the data. If reads deliver 5 and then 8 bytes, tail goes from 5 to 13 % 8, which is 5 again, and three zeros follow at the very end.

For a concrete case, take 13 bytes to encrypt. The array form has to present 16 bytes to the cipher and returns 16. The stream form sees 13 bytes, ends with tail at 5, feeds 3 zeros and writes the same 16 bytes. With 20005 bytes and full reads, the chunks are 8192, 8192 and 3621, tail is 5 again, and 20008 bytes come out. Empty input leaves tail at 0, adds nothing and succeeds with no output.

Decryption must not fill. If 20 bytes arrive, the input is cut short or is not ours, and adding zeros would turn that into a false success with a garbage block. So the fill applies only in ENCRYPT_MODE, and doFinal rejects the incomplete block. The array decrypt gives null for those 20 bytes; the stream form gives false. The zeros that encryption added stay in the decrypted stream, as they stay in the text today, because nothing in the format records the original length.

Failure has one consequence the array form does not have: by the time doFinal complains, earlier blocks may already be written. In the 20-byte case that is probably the first 16. Holding output back until the end would defeat the purpose, so I state it in the method comment and leave cleanup to the caller. A null or blank key is checked before anything is read or written, so it returns false with both streams untouched.

Ownership of the streams stays with the caller. transform flushes the output after success but closes neither side, which allows an encrypted section to be followed by other data. It keeps no state in the class either: the cipher, the buffer and tail are local to the call. That matters because callers reach this class through TripleDesCipher.instance, one to encrypt and one to decrypt, so the object is shared. The header comment speaks of both methods returning null and of decrypt returning text, so it needs rewording to cover the new forms.

Tests should compare the two forms on lengths 0, 1, 7, 8, 13 and something above 8192, expecting identical encrypted bytes. An input stream that returns one byte per read should give the same result, which pins down the running remainder. A round trip over all 256 byte values should come back equal apart from trailing zeros. Beyond that, a truncated input and a blank key should give false, and the streams should remain open. The "BC" provider has to be registered in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts bytes with Triple DES in ECB mode without padding, through the "BC"
- * provider, and one shared instance is created lazily. Both methods build the key with toKeyBytes
- * and return null for a null or blank key, or after printing the stack trace when any step throws.
- * decrypt returns everything it decrypts as UTF-8 text, so the zero bytes that encrypt added are
- * included.
+ * provider, and one shared instance is created lazily. encrypt and decrypt build the key with
+ * toKeyBytes. The array forms return null for a null or blank key, or after printing the stack
+ * trace when any step throws; the stream forms return false in those cases. decrypt gives back
+ * everything it decrypts, as UTF-8 text from an array and as raw bytes to a stream, so the zero
+ * bytes that encrypt added are included.
  */
 package unnamed
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 import javax.crypto.Cipher
@@ -44,6 +47,20 @@
         return key
     }
 
+    //按指定模式创建Cipher
+    @Throws(Exception::class)
+    private fun newCipher(mode: Int, key: String): Cipher {
+        val secretKey: SecretKey =
+            SecretKeySpec(toKeyBytes(key), algorithm)
+        //实例化负责加密/解密的Cipher工具类
+        val cp = Cipher.getInstance(
+            "$algorithm/ECB/NoPadding",
+            "BC"
+        )
+        cp.init(mode, secretKey)
+        return cp
+    }
+
     /**
      * 3DES加密
      */
@@ -67,15 +84,7 @@
                 )
                 src = tmp
             }
-            val secretKey: SecretKey =
-                SecretKeySpec(toKeyBytes(key), algorithm)
-            //实例化负责加密/解密的Cipher工具类
-            val cp = Cipher.getInstance(
-                "$algorithm/ECB/NoPadding",
-                "BC"
-            )
-            //初始化为加密模式
-            cp.init(Cipher.ENCRYPT_MODE, secretKey)
+            val cp = newCipher(Cipher.ENCRYPT_MODE, key)
             cp.doFinal(src)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,15 +101,7 @@
     ): String? {
         if (null == key || key.isBlank()) return null
         return try { //生成密钥
-            val secretKey: SecretKey =
-                SecretKeySpec(toKeyBytes(key), algorithm)
-            //实例化负责加密/解密的Cipher工具类
-            val cp = Cipher.getInstance(
-                "$algorithm/ECB/NoPadding",
-                "BC"
-            )
-            //初始化为解密模式
-            cp.init(Cipher.DECRYPT_MODE, secretKey)
+            val cp = newCipher(Cipher.DECRYPT_MODE, key)
             String(
                 cp.doFinal(
                     src
@@ -112,6 +113,45 @@
         }
     }
 
+    /**
+     * 3DES加密, from stream to stream, with the same bytes as the array form. Neither stream is
+     * closed, and output may already hold some blocks when this returns false.
+     */
+    fun encrypt(key: String?, input: InputStream, output: OutputStream): Boolean =
+        transform(Cipher.ENCRYPT_MODE, key, input, output)
+
+    /**
+     * 3DES解密, from stream to stream, as raw bytes. The streams are treated as in encrypt.
+     */
+    fun decrypt(key: String?, input: InputStream, output: OutputStream): Boolean =
+        transform(Cipher.DECRYPT_MODE, key, input, output)
+
+    private fun transform(mode: Int, key: String?, input: InputStream, output: OutputStream): Boolean {
+        if (null == key || key.isBlank()) return false
+        return try {
+            val cp = newCipher(mode, key)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Bytes past the last whole block so far; a read may end anywhere within a block.
+            var tail = 0
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                tail = (tail + count) % cp.blockSize
+                // update returns null while it has no whole block to give.
+                cp.update(buffer, 0, count)?.let { output.write(it) }
+            }
+            if (Cipher.ENCRYPT_MODE == mode && 0 != tail) {
+                cp.update(ByteArray(cp.blockSize - tail))?.let { output.write(it) }
+            }
+            output.write(cp.doFinal())
+            output.flush()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED makes concurrent first accesses share one object.
